The wrapper's untyped constructor is hard to call correctly. Its parameter names don't match the fields they fill: the argument named `colors` ends up in `options`, `elevation` in `colors`, `border` in `elevation`, and so on. Anyone building a kind 0 or other-kind instance has to work out which slot each value lands in before the casts in `render` will succeed. `render` and `invoke` are also awkward. `render` copies every field into a local and handles the third kind after the switch instead of inside it, and `invoke` has three identical arms. The class should read plainly, with no change to what any caller gets.

The class holds the arguments for one of three composable calls and makes the call when invoked. There are two constructors. The typed one always sets kind to 1 and stores each argument in the field of the same name. The untyped one takes Object slots and shuffles them. Its fourth parameter, named colors, is stored in options. The fifth, named elevation, goes to colors. The seventh, named border, goes to elevation. The eighth, named content, goes to border. The ninth, named options, goes to content. Only target, modifier, enabled, shape and the trailing scope, flags, changed and kind land where their names say.

That shuffle is the awkward part. The kind-0 comment in render says colors must hold a ButtonStyle and border a ButtonPalette. A caller reading the untyped constructor would reasonably pass a ButtonStyle as the argument called colors. That is the fourth position, and it ends up in options, which case 0 casts to Y.j_2. The caller has to remember that the right slot is the one labelled elevation.

Java parameter names are not part of the compiled signature that callers bind to. Callers pass arguments by position. So I can rename the untyped constructor's parameters to match their destinations and write each assignment as this.x = x. The positional order and the types stay exactly as they are. The new names in order are target, modifier, enabled, options, colors, shape, elevation, border, content, scope, flags, changed, kind.

Checking position by position: the fourth still fills options, the fifth still fills colors, the sixth shape, the seventh elevation, the eighth border, the ninth content. Every existing call keeps storing the same values in the same fields. I also give the constructor a short doc comment, like the typed one has, saying each argument lands in the field of the same name.

I considered the other fix the code suggests: reorder the constructor's parameter positions so they follow the typed constructor's order. That would change which positional argument goes where. Every existing caller of the untyped constructor would silently store values in the wrong fields and then fail in render with a ClassCastException. Renaming is the compatible choice, and it is enough to make the mapping readable.

In render, the method starts by copying kind, flags, scope, content, border, elevation, shape, colors, options and target into locals that shadow the fields. Modifier, enabled and changed are still read from this directly. The mix makes it harder to see which values come from where. The fields are final, so the copies buy nothing. I read every value straight from this in all three branches, and the switch becomes switch (this.kind).

In each call the argument expressions keep their order. Java evaluates arguments left to right, so the casts in cases 0 and 1 still happen in the same sequence as today.

The third branch is handled after the switch. Cases 0 and 1 each return, and execution falls out of the switch into code that only runs for other kinds. I move that code into a default arm wrapped in braces, so its locals are scoped to it. The default arm also gets its own return, which makes all three callees sit side by side.

I have to keep one ordering detail. Today the default path does three things in this order:
- casts target to N5.T_2,
- casts options to N5.S_2,
- calls A.d_2.w on colors.

Only after that does it evaluate the E.f_2.a arguments. If target has the wrong type, the ClassCastException fires before A.d_2.w ever runs. Inlining everything into one expression would run A.d_2.w first. So I keep receiver and options as locals computed before that call, and pass the rest straight from the fields.

The old comment above that path says it is reached by every kind other than 0 and 1. That is now literally what default means. I keep the comment and its list of required types, and drop the locals that only re-read modifier and enabled.

In invoke, the switch on kind has three arms that all call render with the same casts and return Unit.INSTANCE. Its own comment admits the switch that matters is the one inside render. I collapse it to a single render call followed by returning Unit.INSTANCE, and reword the comment so it says invoke does not branch and render dispatches on kind. The local alias for Unit.INSTANCE and the read of kind into i go away with it.

Two examples show nothing observable moves.

First, suppose a caller builds a kind-0 instance with the untyped constructor, passing a Y.j_2 fourth, a ButtonStyle fifth, a ButtonPalette eighth and a Z.X_2 ninth. Today the fourth is stored in options via the parameter named colors, the fifth in colors via elevation, the eighth in border via content, and the ninth in content via options. Case 0 then casts successfully and calls Y6.k_2.c. Under the new names those same positions are called options, colors, border and content, and land in the same fields. The same call is made with s0.t_2.p(flags | 1) and changed last.

Second, suppose a kind-2 instance has a target that is not an N5.T_2. Today render skips both cases, fails on the receiver cast, and never calls A.d_2.w. In the new default arm the receiver cast is still the first statement, so the same exception is thrown at the same point.

A test should pin down the positional mapping of the untyped constructor. It would construct an instance with distinct marker objects in the seven Object slots and assert that each public Object field holds the marker from the expected position. That assertion holds both before and after, which is the point. A second test could build a kind-1 instance through the typed constructor and check that invoke returns Unit.INSTANCE. Finally, a default-kind instance with a mistyped target should throw ClassCastException without reaching A.d_2.w.

The imports stay as they are, since Function, Function0, Function1, Function3, Function2, Lambda and Unit are all still used. Field names, types and the public signatures of both constructors, render and invoke are unchanged. The class-level comment remains accurate: fields are untyped and cast back in render, and every branch still ends with s0.t_2.p(flags | 1) and changed.

@@ -38,18 +38,22 @@
 
     public final Object elevation;
 
-    public ScaffoldWrapperLambda(Object target, E0.q_2 modifier, boolean enabled, Object colors, Object elevation, Object shape, Object border, Object content, Object options, Function scope, int flags, int changed, int kind) {
+    /**
+     * Untyped constructor usable for every kind. Each argument is stored in the field of the same
+     * name, so the casts in render read back exactly what was passed in that position.
+     */
+    public ScaffoldWrapperLambda(Object target, E0.q_2 modifier, boolean enabled, Object options, Object colors, Object shape, Object elevation, Object border, Object content, Function scope, int flags, int changed, int kind) {
         super(2);
         this.kind = kind;
         this.target = target;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.options = colors;
-        this.colors = elevation;
+        this.options = options;
+        this.colors = colors;
         this.shape = shape;
-        this.elevation = border;
-        this.border = content;
-        this.content = options;
+        this.elevation = elevation;
+        this.border = border;
+        this.content = content;
         this.scope = scope;
         this.flags = flags;
         this.changed = changed;
@@ -78,53 +82,32 @@
     }
 
     public final void render(s0.o_2 composer, int i) {
-        int kind = this.kind;
-        int flags = this.flags;
-        Function scope = this.scope;
-        Object content = this.content;
-        Object border = this.border;
-        Object elevation = this.elevation;
-        Object shape = this.shape;
-        Object colors = this.colors;
-        Object options = this.options;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 casts colors to ButtonStyle and border to ButtonPalette, so whatever
                 // constructor builds a kind-0 instance must store those types there.
-                Y6.k_2.c((Function0) target, this.modifier, this.enabled, (Y.j_2) options, (ButtonStyle) colors, (L0.b0_2) shape, (U.z_2) elevation, (ButtonPalette) border, (Z.X_2) content, (Function3) scope, composer, s0.t_2.p(flags | 1), this.changed);
+                Y6.k_2.c((Function0) this.target, this.modifier, this.enabled, (Y.j_2) this.options, (ButtonStyle) this.colors, (L0.b0_2) this.shape, (U.z_2) this.elevation, (ButtonPalette) this.border, (Z.X_2) this.content, (Function3) this.scope, composer, s0.t_2.p(this.flags | 1), this.changed);
                 return;
             case 1:
-                G7.m_2.b((Function0) target, this.modifier, this.enabled, (L0.b0_2) shape, (p0.o_2) colors, (p0.s_2) border, (U.z_2) elevation, (Z.X_2) content, (Y.j_2) options, (Function3) scope, composer, s0.t_2.p(flags | 1), this.changed);
+                G7.m_2.b((Function0) this.target, this.modifier, this.enabled, (L0.b0_2) this.shape, (p0.o_2) this.colors, (p0.s_2) this.border, (U.z_2) this.elevation, (Z.X_2) this.content, (Y.j_2) this.options, (Function3) this.scope, composer, s0.t_2.p(this.flags | 1), this.changed);
                 return;
+            default: {
+                // Reached by every kind other than 0 and 1. target must be an N5.T_2, options an
+                // N5.S_2, and shape, elevation and scope must be Function1 values. The receiver
+                // and options casts happen before A.d_2.w is called.
+                N5.T_2 receiver = (N5.T_2) this.target;
+                N5.S_2 options = (N5.S_2) this.options;
+                A.d_2.w(this.colors);
+                E.f_2.a(receiver, this.modifier, this.enabled, options, (Function1) this.shape, (Function1) this.elevation, (N5.b_2) this.border, (N5.a) this.content, (Function1) this.scope, composer, s0.t_2.p(this.flags | 1), this.changed);
+                return;
+            }
         }
-        // Reached by every kind other than 0 and 1. target must be an N5.T_2, options an N5.S_2,
-        // and shape, elevation and scope must be Function1 values.
-        N5.T_2 receiver = ((N5.T_2) target);
-
-        E0.q_2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        N5.S_2 options1 = ((N5.S_2) options);
-        Object item = this.colors;
-        A.d_2.w(item);
-        E.f_2.a(receiver, modifier, enabled, options1, (Function1) shape, (Function1) elevation, ((N5.b_2) border), ((N5.a) content), (Function1) scope, composer, s0.t_2.p(flags | 1), this.changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // All three arms make the same render call, and the switch on kind that matters is the one
-        // inside render.
-        switch (i) {
-            case 0:
-                render((s0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((s0.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; render is where the dispatch on kind happens.
         render((s0.o_2) obj, ((Number) obj2).intValue());
-        return unit;
+        return Unit.INSTANCE;
     }
 }
